Each imaging option is supposed to have a label to show and a score that counts towards the imaging total. Today the option lists pass on whatever the server sent, including options with a blank label or a score such as "N/A" that is no number. A user can pick one, and the total cannot be worked out.

The lists handed to callers should contain only options that have a label and a numeric score, in the server's order. A method the server leaves out should still give null. It is fine if each read returns its own list.

The class comment makes a promise about the options: each has its label, the score it adds to the imaging total and a hint. Nothing in the code holds the data to that promise. The seven list getters in Data, from getUltrasound to getElastographic, each return their field directly, so a caller receives whatever the reply contained, well formed or not.

The weak point is the score. Option hands it out through getScore as a String, so nothing is checked when the reply is read: "2", "N/A" and an empty text are all equally acceptable values for that field. The trouble only starts later, when somebody picks the option and the text has to be added to a total. By then the user has already made a choice that cannot be counted.

The label has a similar problem with a different symptom. An option without one is a blank row in a selection list. If it carries a valid score, it is arguably worse than an unreadable score, because picking it silently changes the total by an amount the user has no way to understand.

Take a total fat area list with two options, "Normal" with score "0" and "Raised" with score "N/A". Under the present lines getTotalFatAreaTat returns both, and getScore on the second gives "N/A", which no number parser accepts. With the new lines the same call returns one option, "Normal", whose score "0" can be added. A second case is an elastographic list holding an option with an empty label and score "1", then one labelled "F2" with score "2". Today both come back; afterwards only "F2" does.

I want the rule applied where the lists leave the model, not in the screens. The dialog that adds an imaging biomarker already holds the subcutaneous and total fat lists in public fields, typed with the nested classes here. If each consumer had to decide which options are fit to offer, the rule would be repeated for every method and would probably drift. One generic helper in Data, used by all seven getters, keeps the element types exactly as they are, so those fields still compile and receive the same kind of list.

An alternative would be to leave the lists alone and make getScore return "0" when the text is unreadable. I reject that because zero is a real answer in a scoring scheme: it says the finding adds nothing. Turning "N/A" into zero would understate a total without any sign that something is wrong. Changing the type of the score field to a number is no better: a single bad value would then probably fail the decoding of the whole reply, and getScore would no longer return what callers expect.

For the number check I use BigDecimal and not Integer.parseInt or Double.parseDouble. An integer parse would throw away a score like "1.5", which can be added perfectly well. The double parse is too generous in the other direction: it accepts "NaN", which would spoil any sum it enters. BigDecimal takes whole numbers, decimals and signs, and rejects "NaN", "N/A", "2,5" and empty text with a NumberFormatException, which is the one exception I need to catch.

Surrounding blanks deserve a decision. A score of " 2 " is clearly meant as two, so I trim before judging and keep the option. I leave getScore itself untouched, so it still returns the text as sent, blanks included. A caller that parses strictly as an integer would stumble over that today as well. Dropping a sensible option for the sake of padding would be a loss the user sees, so I prefer to keep it.

A method that is absent from the reply is a different matter from a method with bad options. Its field is null today and its getter returns null. I keep that, since callers may use it to tell that the method is not configured. If a method is present but none of its options pass, the getter returns an empty list, which says that the method exists and has nothing to offer. A null entry inside a list has neither label nor score, so it falls out under the same rule.

The getters will build a fresh ArrayList on each call instead of returning the field. Filtering the stored list in place would preserve its identity, but a getter that alters the decoded reply is surprising. The consequence is that adding to a returned list no longer affects what a second call returns. The result is still a modifiable list, so a caller that reads once and works with what it got should notice nothing.

One thing still has to be checked: whether the server deliberately sends a prompt row, something like a "Select" entry with an empty score. Such a row would disappear under this rule. By the class comment it is no option a result can take, so I think removing it is right, but a screen that assumes the first position is a prompt would need a look. The same goes for any code that stores a chosen position rather than the label or score, because positions shift when an earlier option is left out.

The comments have to follow. The class comment and the one on Data should say that unusable options are left out and that an absent method stays null, because a maintainer comparing the raw reply with a list would otherwise wonder where an entry went. The comment on Option should state what makes an option usable. The hint does not belong to that condition: an option without a hint can still be shown and scored, so it stays.

Tests can decode small JSON replies and look at the getters. They should pin that "N/A", an empty score, a missing score and a blank label are left out, that "0", "1.5" and " 2 " stay, and that the order of the remaining options matches the reply. One case should confirm null for an absent method and another an empty list when no option passes. Since the rule sits behind seven getters, each of them needs at least one mixed list, so that a getter that still returned its raw field would be caught.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +12,9 @@
  * each imaging method the options a result can take, each with its label, the score it adds to
  * the imaging total and a hint. The serum side of the same tracker scores the AST to platelet
  * ratio (APRI) and the other serum indices on the server.
+ * <p>
+ * An option that cannot be shown or cannot be added to the total is of no use as a result, so
+ * the lists handed out leave it out.
  */
 public class AstToPlateletRatio {
 
@@ -31,7 +36,11 @@
         }
     }
 
-    /** The option lists, one per imaging method. */
+    /**
+     * The option lists, one per imaging method. Each getter returns the options that have a label
+     * and a numeric score, in the order of the reply and in a list of its own, or null if the
+     * reply does not have the method at all.
+     */
     public static class Data {
         @SerializedName("ultrasound")
         @Expose
@@ -56,35 +65,55 @@
         private List<Elastographic> elastographic;
 
         public List<Ultrasound> getUltrasound() {
-            return ultrasound;
+            return scorableOnly(ultrasound);
         }
 
         public List<ShearWaveElastography> getShearWaveElastography() {
-            return shearWaveElastography;
+            return scorableOnly(shearWaveElastography);
         }
 
         public List<TotalFatAreaTat> getTotalFatAreaTat() {
-            return totalFatAreaTat;
+            return scorableOnly(totalFatAreaTat);
         }
 
         public List<VisceralFatAreaVat> getVisceralFatAreaVat() {
-            return visceralFatAreaVat;
+            return scorableOnly(visceralFatAreaVat);
         }
 
         public List<SubcutanousFatAreaSat> getSubcutanousFatAreaSat() {
-            return subcutanousFatAreaSat;
+            return scorableOnly(subcutanousFatAreaSat);
         }
 
         public List<MrFatQuantification> getMrFatQuantification() {
-            return mrFatQuantification;
+            return scorableOnly(mrFatQuantification);
         }
 
         public List<Elastographic> getElastographic() {
-            return elastographic;
+            return scorableOnly(elastographic);
+        }
+
+        /**
+         * The options of one method that can be offered as a result, in the order of the reply.
+         * A method missing from the reply stays null; one without any usable option is empty.
+         */
+        private static <T extends Option> List<T> scorableOnly(List<T> options) {
+            if (options == null) {
+                return null;
+            }
+            List<T> scorable = new ArrayList<>();
+            for (T option : options) {
+                if (option != null && option.isScorable()) {
+                    scorable.add(option);
+                }
+            }
+            return scorable;
         }
     }
 
-    /** One option of a method: label shown, score added, hint. */
+    /**
+     * One option of a method: label shown, score added, hint. It can be offered as a result only
+     * with a label and a score that is a number; the hint may be missing.
+     */
     public static class Option {
         @SerializedName("label")
         @Expose
@@ -100,12 +129,27 @@
             return label;
         }
 
+        /** The score as the server wrote it, whole or decimal. */
         public String getScore() {
             return score;
         }
 
         public String getHintText() {
             return hintText;
+        }
+
+        /** Whether the option has a label to show and a score that can be added to the total. */
+        boolean isScorable() {
+            if (label == null || label.trim().isEmpty() || score == null) {
+                return false;
+            }
+            try {
+                // unlike Double.parseDouble this does not take "NaN" for a score
+                new BigDecimal(score.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
